Crash reporting starts in every process the app runs in, including any push or service processes. Each of them then uploads reports on its own. Only the main app process should upload crash reports; other processes should stay quiet. This keeps reports free of duplicates and background noise.

Today `initBugly` calls `CrashReport.initCrashReport` with just the application context, the app id and `false` for debug mode. `onCreate` runs once per process. An app with push support probably has at least one extra process, so Bugly starts in each one and every process counts as an uploading process. Nothing tells the SDK which process is the main one.

Bugly already offers a `CrashReport.UserStrategy` whose `setUploadProcess` flag marks whether the current process should report. So I build a strategy, set that flag from a check of the current process name against the package name, and pass it to the four-argument `initCrashReport`. I keep the app id and the `false` debug argument, so the comment in `onCreate` stays true. I considered skipping `initBugly` entirely outside the main process. I rejected that because crashes there would then go uncaught by the SDK. The strategy flag only stops the upload, which is a smaller change.

Finding the process name needs a small private helper. It matches `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That is standard platform API and only requires importing `ActivityManager`. `Process` is written fully qualified because the simple name would resolve to `java.lang.Process`. The helper can come back empty-handed in two ways: the manager may be null, or the process list may be null or lack our pid. In those cases I return null and treat the process as the main one. The outcome then matches today's behaviour rather than silently dropping reports.

Two examples:
- In the main process, the name equals the package name. Today reports upload, and afterwards they still upload.
- In a push process named like the package plus a `:push` suffix, reports upload today. Afterwards `setUploadProcess(false)` is applied, so that process no longer reports.

A test should pin the helper to return the package name in the default process. Under Robolectric that is probably the only process. The test should also confirm that `App` still starts and casts cleanly from `RuntimeEnvironment.getApplication()`.

@@ -7,6 +7,7 @@
 package com.telvoto.ThinkingTrain;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -67,6 +68,22 @@
     }
 
     private void initBugly(){
-        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false);
+        Context context = getApplicationContext();
+        String processName = getCurrentProcessName();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Only the main process uploads; other processes (e.g. push) still catch crashes but do not report them.
+        // An unknown process name is treated as the main process so reports are never silently dropped.
+        strategy.setUploadProcess(processName == null || processName.equals(context.getPackageName()));
+        CrashReport.initCrashReport(context,"YOUR_BUGLY_APP_ID",false,strategy);
+    }
+
+    private String getCurrentProcessName(){
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
     }
 }
